Simplify how the companion object's bulk finish methods pick the screens they close. `removeToTop` and `removeAll` each spell out the same rule: skip an entry whose Activity has been collected or is already finishing. They write it differently, and the collected case only works through a null fallback that is easy to misread. The rule should be stated once and both methods should read plainly, so that a later change cannot leave them disagreeing. Behaviour must stay as it is: which screens get `finish()`, in what order, and when each one is checked.

`removeToTop` and `removeAll` both answer the same question for every entry they visit in `activities`: is there an Activity behind this weak reference that still needs `finish()`? Each method answers it in two halves. First a `filterNot` drops entries where `get()?.isFinishing ?: false` is true, and then a second `get()?.finish()` deals with entries whose Activity is gone. Nothing is wrong with the outcome, but the rule is written twice, and neither copy states it directly.

The awkward part is the collected case. When `get()` returns null, the elvis fallback yields false, so `filterNot` keeps the entry as if it were a screen to finish. Only the safe call in the `forEach` turns it into a no-op. A reader has to combine both lambdas to see that collected entries are skipped, and someone who tidies one lambda without the other could easily break that. In `removeAll` it also means the intermediate list can hold references that lead nowhere.

I want one private function that takes a weak reference and returns the Activity if it exists and is not finishing, and null otherwise. `task.get()?.takeUnless { it.isFinishing }` says exactly that, and callers then need only a safe call or `mapNotNull`. I call it `runningActivity`. It stays private because it only serves these two methods, and the public functions keep their names and signatures. `MainActivity` calls `App.removeAll()` and `UenBaseActivity` pushes and removes tasks, so neither has to change.

The obvious next step would be to share the whole loop by handing both methods' targets to one function that finishes a list. I decide against it because the two methods check at different moments. `removeToTop` works on a sequence, so each entry is tested just before its own `finish()`, after the entries above it have been handled. `removeAll` tests every entry first and only then starts finishing. If the same Activity sat in the stack twice above the bottom, `removeToTop` would normally finish it once, because `isFinishing` is true by the second visit, whereas `removeAll` would call `finish()` on it twice. A shared loop would change one of them, so I share only the per-entry rule.

With that settled, `removeToTop` becomes a plain `for` over `activities.size - 1 downTo 1`, which keeps the order, the lower bound and the late check without `asSequence`. `removeAll` becomes a `mapNotNull` into a list followed by a `forEach`. `mapNotNull` on the stack is eager, so the list is complete before the first `finish()`, and the stack is not being iterated if a screen takes its own entry out during that call.

Take a stack with A live at index 0, a collected reference at index 1, C already finishing at index 2 and D live at index 3. Today `removeToTop` finishes D, filters out C, lets the collected entry through to a null safe call, and never reaches A. With the new loop, `runningActivity` gives D, null and null for indexes 3, 2 and 1, so again only D is finished. For `removeAll`, the present list holds three references, those at indexes 0, 1 and 3, and finishes A and then D. The new list holds just A and D, finished in the same order. An empty stack or one with a single entry still gives `removeToTop` an empty range.

There is one small difference in how the references are held. The present code calls `get()` once for the check and again for the finish, so an Activity could in theory be collected in between. The new code keeps the strong reference it checked until `finish()` has been called. For `removeAll` that means the whole list is held for the length of the method, which is a local variable and so no leak.

Two small things follow. `ArrayList` is no longer named in `removeAll`, so its import can go, and the comment on `activities` that credits safe calls for skipping collected entries has to point at the new function. A test should pin down the four-entry stack above for both methods, and also a duplicated entry, since that is the case that separates checking late from checking up front.

@@ -23,7 +23,6 @@
 import com.talnevel.bigpos.constant.User
 import com.talnevel.loclib.LocationManager
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.Stack
 
 class App : Application() {
@@ -52,8 +51,8 @@
 
         /**
          * Index 0 is the first pushed entry (the bottom). Entries are never dropped automatically
-         * when their Activity is collected, so get() can return null, and the bulk methods skip
-         * those through safe calls.
+         * when their Activity is collected, so get() can return null. The bulk methods read
+         * entries through runningActivity, which leaves those out.
          */
         internal val activities = Stack<WeakReference<Activity>>()
         //获得当前运行的栈
@@ -76,13 +75,21 @@
         }
 
         /**
-         * Walks from the top down to index 1, so the bottom entry is never finished; only entries
-         * not already finishing get finish().
+         * Returns the Activity behind task if the bulk methods should finish it, or null if it has
+         * been collected or is already finishing.
+         */
+        private fun runningActivity(task: WeakReference<Activity>): Activity? {
+            return task.get()?.takeUnless { it.isFinishing }
+        }
+
+        /**
+         * Walks from the top down to index 1, so the bottom entry is never finished. Each entry is
+         * checked just before its own finish(), after the entries above it have been handled.
          */
         fun removeToTop() {
-            (activities.size - 1 downTo 1).asSequence()
-                    .filterNot { activities[it].get()?.isFinishing ?: false }
-                    .forEach { activities[it].get()?.finish() }
+            for (index in activities.size - 1 downTo 1) {
+                runningActivity(activities[index])?.finish()
+            }
         }
 
         /**
@@ -91,9 +98,8 @@
          * Entries are finished but not removed from the stack.
          */
         fun removeAll() {
-            val list = ArrayList<WeakReference<Activity>>()
-            activities.filterNotTo(list) { it.get()?.isFinishing ?: false }
-            list.forEach { it.get()?.finish() }
+            val running = activities.mapNotNull { runningActivity(it) }
+            running.forEach { it.finish() }
         }
 
         /**
